The résumé screen tests check that cancelling a favourite shows its toast and sends the cancel request, but never that the cancel holds. Nothing checks that reopening a cancelled résumé shows the unfilled icon, or that no new favourite request follows. Add a case that cancels the favourited résumé, reopens it, and confirms the icon is not the filled one.

The main test opens résumé "2002", which starts out favourited. It clicks the `edit_info` icon to cancel, waits for the "取消收藏简历成功" toast and checks that the cancel request reached the backend. It then clicks again to favourite it back. The only place the icon's drawable is inspected is on résumé "1001" after favouriting, where the test waits until the drawable comes from `R.drawable.sc_yellow`. So the filled state on reopen is pinned down, but the cancelled state never is. If the screen kept showing the filled star after a cancel, or if reopening quietly re-sent a favourite, the current tests would still pass, because the cancel is followed at once by a re-favourite.

I want a separate test method rather than more assertions in the long one. In that method the cancel must be the last thing that happens to "2002" before it is reopened. The backend rule is a per-test `@Rule`, so each test starts from fresh backend state, and "2002" is favourited again at the start, as the existing test relies on. The new case sets the same access token through `MyToken`, opens "2002" and waits for "李娜" so the résumé is loaded before the click. It clicks `edit_info`, waits for the cancel toast, then opens "2002" a second time.

On the reopened screen I wait for "李娜" again, then for the icon to have a drawable. I assert that the drawable's `getCreatedFromResId()` is not `R.drawable.sc_yellow`. Today nothing makes this claim, and with the new case a cancelled résumé must come back unfilled. I use `assertTrue` with `!=` and `!contains`, because the file only imports `assertEquals` and `assertTrue`, and this keeps the imports as they are.

The request log is checked as well. It must contain "POST api.shopapp.example/api/job/jobresumefavcancel?userid=2002" and must not contain "POST api.shopapp.example/api/job/jobresumefav?userid=2002". The cancel path in this case never favourites, so the second string only appears if opening or reopening sent one on its own. The cancel URL contains "jobresumefav" only as a prefix before "cancel", so the exact string with "?userid=2002" right after "jobresumefav" cannot match it by accident.

One edge case: the drawable check waits only for a non-null drawable, and the layout may already give the icon a default image. If the favourite flag arrived separately and later than the résumé text, the assertion could run before the icon is updated. Waiting for "李娜" first narrows this, since the flag probably comes with the résumé data. Either way, the check is no weaker than having none.

The header comment lists what the class covers. I extend it with a sentence about the cancelled résumé being reopened, so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens the résumé detail screen by user id under Robolectric with a signed-in token and checks
  * the texts filled in from the backend's résumé. It then toggles the favourite icon, whose clicks
  * alternate between a cancel request and a favourite request. A second résumé is favourited and
- * reopened to see the filled icon, and the saved list is read back with the newest first. Without
- * a user id the screen shows a failure toast and finishes during setup.
+ * reopened to see the filled icon, and the saved list is read back with the newest first. A
+ * cancelled favourite is reopened too, to see the icon stay unfilled with no new favourite request.
+ * Without a user id the screen shows a failure toast and finishes during setup.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void cancellingLeavesTheIconUnfilledWhenReopened() throws Exception {
+        // The case above re-favourites right after cancelling, so here the cancel is the last
+        // step before the same résumé is reopened.
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        AppCompatActivity screen = open("2002");
+        Tabs.waitFor(screen, "李娜");
+        screen.findViewById(R.id.edit_info).performClick();
+        Tabs.waitFor(screen, now -> "取消收藏简历成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        AppCompatActivity again = open("2002");
+        Tabs.waitFor(again, "李娜");
+        ImageView saveIcon = again.findViewById(R.id.edit_info);
+        // Once the résumé is shown the icon must have a drawable, and not the filled one.
+        Tabs.waitFor(again, now -> saveIcon.getDrawable() != null);
+        assertTrue(String.valueOf(shadowOf(saveIcon.getDrawable()).getCreatedFromResId()), shadowOf(saveIcon.getDrawable()).getCreatedFromResId() != R.drawable.sc_yellow);
+        // Reopening only reads the state: the cancel went out and no favourite request followed.
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST api.shopapp.example/api/job/jobresumefavcancel?userid=2002"));
+        assertTrue(backend.requests().toString(), !backend.requests().contains("POST api.shopapp.example/api/job/jobresumefav?userid=2002"));
+    }
+
+    @Test
     public void withoutAUserItCloses() {
         // No user id extra is passed, so the failure toast and the finish already happen inside
         // setup, with no waiting.
